When a comparison load fails and the user retries, the failed load can still interfere with the new one. Its late results overwrite the places being loaded, its late errors hide the new loader and show another error, and a third place fetched earlier can appear in a comparison that has none. A new load should start empty and accept only its own results and errors. A load should end at its first failure, showing one error, requesting no further places and ignoring what still arrives. An empty first or second place id should fail the load before anything is requested.

onSelectedConfigReceived creates a new Semaphore for every load and takes its three permits, so the counting is already separate per load. Everything around the counting is shared, though. The three result fields, poiModel, firstComparison and secondComparison, live on the view model, and nothing clears them when a load begins. The callbacks write to those fields without checking which load they belong to. That is the root of the problem: the permits know their load, while the results and the errors do not.

The clearest symptom is a leftover third place. Suppose the first load has three places, the first one fails, and the second and third succeed. That semaphore ends at two permits, so nothing is displayed, but secondComparison now holds the third place. If the next load runs with a config whose thirdPlaceId is null, the third permit is released immediately, and the two real results bring the count to three. The display then happens while secondComparison still holds the old place. The KDoc on that field says it is null when no third place is configured, so the code breaks its own description here.

Errors leak in the same way. Each of the four subscribers in getDaysOrHours passes its failure directly to showError, whichever load started the request. Take a load where the first place fails, the user retries, and the second place of the old load fails a moment later. Today that second failure calls showError while the retry is running, which hides the loader and posts another error for a load nobody is waiting for. With the new check, the old failure finds that its semaphore is no longer the active one and does nothing, so the retry keeps its loader.

A single load can also report several errors on its own. When firstPlaceId is empty, the false branch calls showError and then hands the semaphore on, so the second and third places are still processed. With both required ids empty, showError runs twice for one attempt. In either case the load can no longer reach three permits through one result per place, so the remaining requests only fill fields that will not be displayed by that load.

I want one notion of the load that currently counts, and the semaphore already identifies a load, because each call creates its own. I therefore keep a reference to the active semaphore in activeLoad and compare by identity. A separate numeric id would work too, but it would be a second identity to pass along next to the semaphore that onDaysOrHoursReceived already takes.

Another option is to keep the Job returned by viewModelScope.launch and cancel it when a new load starts. That looks simpler, but it only helps if the use cases deliver their results strictly inside that coroutine. They take a subscriber object, and whether cancellation reaches that subscriber depends on code I would have to check first. Comparing the semaphore at the moment a callback arrives is correct in both cases, so I prefer it.

At the start of a load, activeLoad is set to the new semaphore and the three fields are set to null. I do this after compareSelectedConfigDisplayModel has been read, so a call made before any config exists still throws at the same point and leaves the fields alone. Setting the active semaphore before clearing the fields also matters: once it is set, a callback that arrives from an older load is rejected and cannot refill a field that has just been cleared.

In onDaysOrHoursReceived the check comes before the setter runs. A rejected result is neither stored nor allowed to release a permit. For an accepted result the order stays as it is, first the store and then the release, because the release may be the one that triggers the display. Results that the active load delivers after it has been displayed are still accepted, since a successful load stays active until another one replaces it.

Failures go through a small private function, onLoadFailed, which uses compareAndSet to replace the active semaphore with null and calls showError only if that succeeds. This gives both properties I need in one step: a failure from an older load does not match, and a second failure from the same load finds null. AtomicReference also suits a class that already relies on java.util.concurrent for its counting, and it keeps the one-error guarantee even if two failures arrive on different threads.

The check in onDaysOrHoursReceived followed by the field write is not atomic. If callbacks can run in parallel with the start of a new load, a very narrow window remains in which an old result passes the check and is stored afterwards. The callbacks probably arrive on the main thread, as the work is launched in viewModelScope, and the fields are plain variables already. I do not think a lock is justified for this.

Once a load can end early, the request sequence should respect that. The two required ids are tested together at the beginning, so an empty one produces a single BaseError.EmptyError with the config's type and no request. After the first and after the second getDaysOrHours call, the coroutine returns if its semaphore is no longer active. If the use case completes before returning, a failed first place means the other two are never requested. If it returns earlier, the requests may already be out, and the callback checks discard their outcomes instead.

With the false branches gone, firstFlow and secondFlow have no purpose left. They were always the same semaphore under different names, and they existed only to pass it from one when expression to the next. Using semaphore directly makes it clear which object each callback is bound to, which is what this fix depends on. The handling of a null or empty thirdPlaceId stays: it releases its permit at once, so a comparison of two places still completes with two results.

The public surface has to stay as it is. ErrorHandler calls showError with a label and an error, and DayHourSelectionHandler calls onPermitsReady with a semaphore, so neither function gets a new parameter or a new condition. The consequence is that a direct call to showError is always shown and does not end the active load. Only failures that come through the subscribers, or from an empty required id, are filtered. The comment in the hours branch that says every failure reaches showError has to name onLoadFailed instead.

A test should use fake use cases that hold on to their subscribers, so that it can decide when each one answers. The first case fails place one, calls onSelectedConfigReceived again, then delivers an old result and an old error, and expects the fields to be untouched by the old load and no second error. Another case loads a third place in a failed attempt, switches to a config with a null thirdPlaceId, and expects secondComparison to be null in the published state. Further cases should check that an empty secondPlaceId gives one error and no requests, and that a normal load of three places is still displayed after the third result.

@@ -42,6 +42,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,6 +101,11 @@
      * dataLoaded to 50 instead of 100.
      */
     var secondComparison: PoiAndDayOrHourDisplayModel? = null
+    /**
+     * Semaphore of the load whose results and errors are accepted; null before the first load and
+     * after a failed one. Callbacks that hold any other semaphore are ignored.
+     */
+    private val activeLoad = AtomicReference<Semaphore?>(null)
     private val _uiState = MutableStateFlow(
         UiState(
             infoMeteo = InfoMeteoDisplayModel(null, null, null),
@@ -158,67 +164,55 @@
         // onPermitsReady, so availablePermits reaches 3 only with the third release.
         semaphore.acquire(3)
         val config = compareSelectedConfigDisplayModel
+        // From here on callbacks of an earlier load are ignored, and what that load has already
+        // stored is dropped so that it cannot be shown next to the results of this one.
+        activeLoad.set(semaphore)
+        poiModel = null
+        firstComparison = null
+        secondComparison = null
         showLoaderDefault()
         // The three requests start in order inside one coroutine; each result comes back through
         // its callback, which stores the model and then releases a permit.
         viewModelScope.launch {
-            // firstFlow and secondFlow are the same semaphore in every branch, so every release
-            // counts against one counter.
-            val firstFlow: Semaphore = when (config.firstPlaceId.isNotEmpty()) {
-                true -> {
-                    getDaysOrHours(
-                        type = config.type,
-                        placeId = config.firstPlaceId,
-                        lat = config.firstLatitude,
-                        lon = config.firstLongitude
-                    ) {
-                        onDaysOrHoursReceived(it, semaphore) {
-                            poiModel = it
-                        }
-                    }
-                    semaphore
-                }
-
-                false -> {
-                    // An empty id fetches nothing and calls showError instead; no permit is
-                    // released for this place.
-                    showError(
-                        config.type,
-                        throwable = BaseError.EmptyError
-                    )
-                    semaphore
-                }
-            }
-
-            val secondFlow: Semaphore = when (config.secondPlaceId.isNotEmpty()) {
-                true -> {
-                    getDaysOrHours(
-                        type = config.type,
-                        placeId = config.secondPlaceId,
-                        lat = config.secondLatitude,
-                        lon = config.secondLongitude
-                    ) {
-                        onDaysOrHoursReceived(it, firstFlow) {
-                            firstComparison = it
-                        }
-                    }
-
-                    firstFlow
-                }
-
-                false -> {
-                    showError(
-                        config.type,
-                        throwable = BaseError.EmptyError
-                    )
-                    firstFlow
-                }
-            }
+            // The first two places are required, so an empty id fails the load before anything is
+            // requested.
+            if (config.firstPlaceId.isEmpty() || config.secondPlaceId.isEmpty()) {
+                onLoadFailed(semaphore, config.type, BaseError.EmptyError)
+                return@launch
+            }
+
+            getDaysOrHours(
+                type = config.type,
+                placeId = config.firstPlaceId,
+                lat = config.firstLatitude,
+                lon = config.firstLongitude,
+                load = semaphore
+            ) {
+                onDaysOrHoursReceived(it, semaphore) {
+                    poiModel = it
+                }
+            }
+            // A failure or a newer load ends this one, so its remaining places are not requested.
+            if (activeLoad.get() !== semaphore) return@launch
+
+            getDaysOrHours(
+                type = config.type,
+                placeId = config.secondPlaceId,
+                lat = config.secondLatitude,
+                lon = config.secondLongitude,
+                load = semaphore
+            ) {
+                onDaysOrHoursReceived(it, semaphore) {
+                    firstComparison = it
+                }
+            }
+            if (activeLoad.get() !== semaphore) return@launch
+
             // A null or empty third id releases the third permit at once; whichever of the three
             // releases comes last triggers the display.
             when (null == config.thirdPlaceId || config.thirdPlaceId?.isEmpty() == true) {
                 true -> {
-                    onPermitsReady(secondFlow)
+                    onPermitsReady(semaphore)
                 }
 
                 false -> {
@@ -226,9 +220,10 @@
                         type = config.type,
                         placeId = config.thirdPlaceId ?: "",
                         lat = config.thirdLatitude,
-                        lon = config.thirdLongitude
+                        lon = config.thirdLongitude,
+                        load = semaphore
                     ) {
-                        onDaysOrHoursReceived(it, secondFlow) {
+                        onDaysOrHoursReceived(it, semaphore) {
                             secondComparison = it
                         }
                     }
@@ -239,15 +234,27 @@
 
     /**
      * Stores the model through the given setter before releasing, so the field is already filled
-     * if this release is the one that triggers the display.
+     * if this release is the one that triggers the display. A result whose load has failed or has
+     * been replaced is neither stored nor counted.
      */
     private fun onDaysOrHoursReceived(
         daysOrHours: PoiAndDayOrHourDisplayModel,
         lastFlow: Semaphore,
         onDaysOrHoursDataReady: (PoiAndDayOrHourDisplayModel) -> Unit
     ) {
+        if (activeLoad.get() !== lastFlow) return
         onDaysOrHoursDataReady(daysOrHours)
         onPermitsReady(lastFlow)
+    }
+
+    /**
+     * Ends the given load and shows its error. Only the first failure of the active load gets
+     * through; later failures of the same load and those of a replaced load are ignored.
+     */
+    private fun onLoadFailed(load: Semaphore, type: String, throwable: BaseError) {
+        if (activeLoad.compareAndSet(load, null)) {
+            showError(type, throwable)
+        }
     }
 
     /**
@@ -307,6 +314,7 @@
         placeId: String,
         lat: String?,
         lon: String?,
+        load: Semaphore,
         onDaysOrHoursDataReady: (PoiAndDayOrHourDisplayModel) -> Unit
     ) {
         when {
@@ -317,8 +325,8 @@
                 when (lat) {
                     null -> {
                         // The subscriber's value is cast to HourHeightDomain, so any other type
-                        // throws ClassCastException; every failure reaches showError with this
-                        // request's type.
+                        // throws ClassCastException; every failure reaches onLoadFailed with this
+                        // request's load and type.
                         getHoursUseCase.invokeByPlace(
                             placeId,
                             "",
@@ -329,7 +337,7 @@
                                         onDaysOrHoursDataReady
                                     )
                                 },
-                                onError = { error -> showError(type, error) }
+                                onError = { error -> onLoadFailed(load, type, error) }
                             )
                         )
                     }
@@ -344,7 +352,7 @@
                                         onDaysOrHoursDataReady
                                     )
                                 },
-                                onError = { error -> showError(type, error) }
+                                onError = { error -> onLoadFailed(load, type, error) }
                             )
                         )
                     }
@@ -363,7 +371,7 @@
                                     onDaysOrHoursDataReady
                                 )
                             },
-                            onError = { error -> showError(type, error) }
+                            onError = { error -> onLoadFailed(load, type, error) }
                         )
                     )
                     else -> {
@@ -377,7 +385,7 @@
                                         onDaysOrHoursDataReady
                                     )
                                 },
-                                onError = { error -> showError(type, error) }
+                                onError = { error -> onLoadFailed(load, type, error) }
                             )
                         )
                     }
